On the credit page of the dashboard details, the period filter does not stay where the user puts it. Choosing a period, looking at the utilised credit and then returning to the total credit moves the filter back to today, and the three transaction amounts change with it. A page whose view is created again also starts from total credit and today. The period and the total/utilised choice should be independent. Both should survive toggling and recreation of the page, and a fresh page should still open on total credit for today. Otherwise users misread which period the amounts cover.

The credit page has two controls. `radioGroupCredit` switches `textViewCreditValue` between total and utilised credit, while `radioGroupTransactionDetails` chooses the period for the top-up, cashback and refund amounts. To a user these are separate questions. In the code they are entangled, because `handleClickEventCredit` is both the first render of the page and the handler for going back to total credit.

That double role is the cause of the problem. `handleClickEventCredit` writes the credit value, sets `btnOneDay.isChecked = true`, calls `setValuesBaseOnTime(TODAY, credit)` and registers the period listener again. On the first render all of this is reasonable. When the listener on `radioGroupCredit` calls it for `textViewTotalCredit`, only the credit value should change, yet the period is thrown away as well. The branch for `textViewCreditUtilized` leaves the period alone, so the two directions of the same toggle behave differently.

Take a `CreditDetails` whose `today` list holds a TOPUP item with `totalamount` 500 and whose `week` list holds one with 1200. The user taps `btnTwoWeeks`, and the top-up text is formatted with "1200". Tapping utilised keeps 1200. Tapping total credit runs `handleClickEventCredit`, which checks `btnOneDay` and loads `today`, so the text falls back to "500". With the new lines that last tap only sets `showUtilized` to false and calls `setCreditAmount`, so the week stays checked and the text still reads 1200.

Recreation of the view is the second half. `setCreditValues` always starts with total credit and today, whatever was selected before. Android's own view-state restoration probably checks the old buttons again afterwards and triggers the listeners, which may repair the figures. That outcome would depend on the order in which the buttons are restored, since restoring the total/utilised toggle can itself reset the period. I do not want the page to rely on that.

The root of both halves is that the fragment never records what is selected. The choice exists only as checked buttons, and the render code overwrites them. So I give the fragment two fields, `selectedPeriod` and `showUtilized`, and make rendering read from them. The listeners update a field and then refresh only the part of the page which that field governs.

A smaller fix would be to move the three period-related steps out of the total-credit branch. That would cure the toggle, but the first render would still hard-code `TODAY`, and a recreated view would still begin from the defaults. Once the selection has to outlive the view it needs a home in the fragment, and having that home makes the toggle fix fall out naturally.

For the period I prefer a private enum to the existing string constants. At present a button id is translated to a string in one `when`, and the string is translated to a list in another, whose `else` branch returns silently. Starting from a remembered period also needs the reverse step, from period to button. `CreditPeriod` carries its `buttonId`, so the pairing stands in one place and serves both directions. The `when` in `setValuesBaseOnTime` becomes exhaustive, and its silent return disappears.

The pairing itself must not move. `btnOneWeeks` means yesterday and `btnTwoWeeks` means the week, which is easy to "correct" by mistake, so the enum's comment says it outright. The lists behind each period are also the same as before: `credit?.today`, `credit?.yesterday`, `credit?.week` and `credit?.month`. The toggle has only two states, so a Boolean is enough there, and a second enum would add nothing.

The order inside `setCreditValues` matters. I check both radio groups first, then fill the credit value and the period amounts, and register the listeners last. `RadioGroup.check` can notify a listener more than once, so calling it before any listener exists keeps the first render to one pass. It also means that when Android later restores the same checked states, the buttons already match and nothing should fire.

The present listener unchecks the opposite toggle button by hand. Both ids arrive through the `radioGroupCredit` listener, so both buttons belong to that group, and the group already keeps them exclusive. I drop the manual calls. One visible detail follows from using `check`: the total-credit button is now explicitly checked on a fresh page. The layout probably does that already, but it is worth a look on a device.

For saving, `onSaveInstanceState` writes the enum's `name` and the Boolean, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be restored and saved again without ever creating a view, and reading late would then overwrite the stored choice with defaults. When only the view is destroyed and the instance lives on, the fields simply keep their values. I store the name and not the button id, because resource ids are not meant to be persisted.

Without a saved state, the fields hold `CreditPeriod.TODAY` and `false`, so a fresh page shows total credit for today as it does now. Missing credit details still hide `viewGraphCredit`, and no listener is registered. The credit value still uses the first entry of `totalcredit` or `totalcashback`, falls back to 0.0, and goes through the same `toCurrency` and `indianFormat` steps, now in one function instead of two copies.

The dashboard creates pages 0 and 2 through `newInstance` with null credit details, and that signature does not change. Those page types also write the two extra saved-state entries, but they only ever hold the defaults. The entries have their own key names, and they live in the saved state, not in the arguments Bundle, so they cannot collide with the model arguments. Because `details == null` gives a smart cast that `isNull()` does not provide, the import of `isNull` is no longer needed.

A test should use distinct amounts in all four period lists, so that a wrong mapping cannot pass unnoticed. It should select the week, toggle to utilised and back, and expect the week's amounts with `btnTwoWeeks` still checked. It should then select the month and utilised credit, recreate the fragment, and expect both the cashback value and the month's amounts. A last case should pin the fresh page: total credit, `btnOneDay` checked, and today's amounts, with 0 for a type that is missing from the list.

@@ -5,6 +5,8 @@
  * inflates only the matching binding, and onViewCreated fills that binding from the stored models.
  * Of the three binding fields, only the inflated one is set. Touching another through its checked
  * getter throws, and onDestroyView clears all three.
+ * The credit page's chosen period and total/utilised toggle are fragment state. They are saved and
+ * restored, so a recreated page opens on the same figures.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard
 
@@ -24,7 +26,6 @@
 import com.selbera.lcoapp.android.model.SummaryDetails
 import com.selbera.lcoapp.android.utils.toCurrency
 import com.melvebex.core.extensions.isNotNull
-import com.melvebex.core.extensions.isNull
 import java.text.NumberFormat
 import java.util.Locale
 import org.eazegraph.lib.models.PieModel
@@ -42,6 +43,13 @@
     private var credit: Credit? = null
     private var revenueDetails: Credit? = null
     private var creditDetails: CreditDetails? = null
+
+    /**
+     * The credit page's two independent choices. Rendering reads them, and only the radio group
+     * listeners and onCreate change them.
+     */
+    private var selectedPeriod = CreditPeriod.TODAY
+    private var showUtilized = false
 
     /**
      * Formats amounts with the locale's currency symbol. Callers then swap the rs_symbol text for
@@ -79,6 +87,18 @@
     private val itemCreditBinding get() = checkNotNull(fragmentItemCreditBinding)
     private val itemStbBinding get() = checkNotNull(fragmentItemStbBinding)
 
+    /**
+     * Restores the credit choices here rather than in onCreateView, so they are not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showUtilized = state.getBoolean(STATE_SHOW_UTILIZED)
+            state.getString(STATE_CREDIT_PERIOD)?.let { selectedPeriod = CreditPeriod.valueOf(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +141,12 @@
         fragmentItemSubscriptionBinding = null
         fragmentItemCreditBinding = null
         fragmentItemStbBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UTILIZED, showUtilized)
+        outState.putString(STATE_CREDIT_PERIOD, selectedPeriod.name)
     }
 
     companion object {
@@ -140,17 +166,14 @@
         private const val ARG_PAGE_CREDIT_DETAILS = "DashboardExpiringDetailsFragment.ARG_PAGE_CREDIT2"
 
         private const val ONE_MONTH = "oneMonth"
-        private const val MONTH = "month"
         private const val ONE_DAY = "oneDay"
         private const val ONE_WEEK = "oneWeek"
-        private const val WEEK = "week"
         private const val TWO_WEEK = "twoWeek"
         /**
-         * TODAY and YESTERDAY, together with MONTH and WEEK, are the keys setValuesBaseOnTime maps
-         * to period lists.
+         * Keys for the credit page's choices in the saved instance state.
          */
-        private const val TODAY = "today"
-        private const val YESTERDAY = "yesterday"
+        private const val STATE_CREDIT_PERIOD = "DashboardExpiringDetailsFragment.STATE_CREDIT_PERIOD"
+        private const val STATE_SHOW_UTILIZED = "DashboardExpiringDetailsFragment.STATE_SHOW_UTILIZED"
 
         /**
          * Positions into the package entry list read by setSubscriberValues.
@@ -167,6 +190,21 @@
         private const val CASHBACK = "CASHBACK"
         private const val DCREFUND = "DCREFUND"
 
+    }
+
+    /**
+     * The period filters of the credit page, each tied to its button. Despite the ids, btnOneWeeks
+     * stands for yesterday and btnTwoWeeks for the week.
+     */
+    private enum class CreditPeriod(val buttonId: Int) {
+        TODAY(R.id.btnOneDay),
+        YESTERDAY(R.id.btnOneWeeks),
+        WEEK(R.id.btnTwoWeeks),
+        MONTH(R.id.btnOneMonth);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): CreditPeriod? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,97 +286,63 @@
 
     private fun setCreditValues() {
         // Without credit details the whole credit graph is hidden and no listeners are registered.
-        if (creditDetails.isNull()) {
+        val details = creditDetails
+        if (details == null) {
             itemCreditBinding.viewGraphCredit.visibility = View.GONE
         } else {
-            creditDetails?.let {
-                // The first render shows the total credit, checks the one-day button and loads
-                // today's breakdown.
-                handleClickEventCredit(it)
-            }
-            // The two toggles are unchecked against each other by hand. Picking total credit
-            // re-runs handleClickEventCredit, which also resets the period to today and registers
-            // a fresh transaction listener.
-            itemCreditBinding.radioGroupCredit.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-                if (i == R.id.textViewTotalCredit) {
-                    itemCreditBinding.textViewCreditUtilized.isChecked = false
-                    creditDetails?.let {
-                        handleClickEventCredit(it)
-                    }
-                } else if (i == R.id.textViewCreditUtilized) {
-                    itemCreditBinding.textViewTotalCredit.isChecked = false
-                    // Uses the first cashback entry, or 0.0 when the list is null or empty.
-                    val amt = creditDetails?.totalcashback?.firstOrNull()?.amount ?: 0.0
-                    // The amount goes through toCurrency and back to Double before locale
-                    // formatting. The currency symbol text is then replaced.
-                    itemCreditBinding.textViewCreditValue.text = indianFormat.format(
-                        amt.toCurrency().toDouble()
-                    )
-                        .replace(getString(R.string.rs_symbol), getString(R.string.rupees))
-
-                }
-            }
-        }
-    }
-
-    private fun handleClickEventCredit(credit: CreditDetails) {
-        // Uses the first total-credit entry, or 0.0 when the list is empty.
-        val amt = credit.totalcredit.firstOrNull()?.amount ?: 0.0
+            // The buttons are checked before any listener is registered, so checking them renders
+            // nothing and each part of the page is filled once.
+            itemCreditBinding.radioGroupCredit.check(
+                if (showUtilized) R.id.textViewCreditUtilized else R.id.textViewTotalCredit
+            )
+            itemCreditBinding.radioGroupTransactionDetails.check(selectedPeriod.buttonId)
+            setCreditAmount(details)
+            setValuesBaseOnTime(selectedPeriod, details)
+            handleClickEventCredit(details)
+        }
+    }
+
+    private fun setCreditAmount(credit: CreditDetails) {
+        // Uses the first entry of the chosen list, or 0.0 when there is none.
+        val amt = if (showUtilized) {
+            credit.totalcashback?.firstOrNull()?.amount ?: 0.0
+        } else {
+            credit.totalcredit.firstOrNull()?.amount ?: 0.0
+        }
+        // The amount goes through toCurrency and back to Double before locale formatting. The
+        // currency symbol text is then replaced.
         itemCreditBinding.textViewCreditValue.text = indianFormat.format(
             amt.toCurrency().toDouble()
         ).replace(getString(R.string.rs_symbol), getString(R.string.rupees))
-
-
-        // On the first call no listener is registered yet, so checking the button does not load
-        // data. That is why the explicit TODAY call follows.
-        itemCreditBinding.btnOneDay.isChecked = true
-        setValuesBaseOnTime(TODAY, credit)
-        // Button ids map to periods as follows: btnOneDay to TODAY, btnOneWeeks to YESTERDAY,
-        // btnTwoWeeks to WEEK and btnOneMonth to MONTH. Any other id does nothing.
+    }
+
+    /**
+     * Registers one listener per radio group. Each records its own choice and refreshes only the
+     * part of the page that depends on it.
+     */
+    private fun handleClickEventCredit(credit: CreditDetails) {
+        itemCreditBinding.radioGroupCredit.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
+            when (i) {
+                R.id.textViewTotalCredit -> showUtilized = false
+                R.id.textViewCreditUtilized -> showUtilized = true
+            }
+            setCreditAmount(credit)
+        }
+        // An id that belongs to no period does nothing.
         itemCreditBinding.radioGroupTransactionDetails.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
-            when (i) {
-                R.id.btnOneMonth -> {
-                    setValuesBaseOnTime(MONTH, credit)
-                }
-
-                R.id.btnOneWeeks -> {
-                    setValuesBaseOnTime(YESTERDAY, credit)
-                }
-
-                R.id.btnOneDay -> {
-                    setValuesBaseOnTime(TODAY, credit)
-                }
-
-                R.id.btnTwoWeeks -> {
-                    setValuesBaseOnTime(WEEK, credit)
-                }
-            }
-        }
-    }
-
-    private fun setValuesBaseOnTime(type: String, credit: CreditDetails?) {
-        // An unknown type returns early, leaving the three amount fields showing their previous
-        // values.
-        val creditDetails = when (type) {
-            MONTH -> {
-                credit?.month
-            }
-
-            YESTERDAY -> {
-                credit?.yesterday
-            }
-
-            WEEK -> {
-                credit?.week
-            }
-
-            TODAY -> {
-                credit?.today
-            }
-
-            else -> {
-                return
-            }
+            CreditPeriod.fromButtonId(i)?.let {
+                selectedPeriod = it
+                setValuesBaseOnTime(it, credit)
+            }
+        }
+    }
+
+    private fun setValuesBaseOnTime(period: CreditPeriod, credit: CreditDetails?) {
+        val creditDetails = when (period) {
+            CreditPeriod.MONTH -> credit?.month
+            CreditPeriod.YESTERDAY -> credit?.yesterday
+            CreditPeriod.WEEK -> credit?.week
+            CreditPeriod.TODAY -> credit?.today
         }
 
         // Only the first item of each type counts. A missing type, or a null list, yields null,
